The up/down spinner stops dead at either end of its value list: pressing up on the last entry or down on the first does nothing. Some lists, such as cyclic style choices, should wrap around to the other end. This must be opt-in, leaving current behaviour unchanged by default.

Today `changeSelectedOneStep` adds 1 or -1 to `selectedIndex` and passes the result to `setSelectedIndex`. That method ignores any index outside `0..values.length-1`. So a step past either end is silently dropped, and neither the text nor the listener changes. This is fine for font sizes, where going beyond the largest size makes no sense. For a short cyclic list of choices, though, the user has to press the other button repeatedly to get back to the start.

I want an opt-in wrap flag, false by default, that the owner turns on through a public setter, in the same way as the existing `setEnableTextClick`. I will wrap inside `changeSelectedOneStep`, after the step is computed and before `setSelectedIndex` is called. I won't touch `setSelectedIndex` itself: it is public and is called directly with explicit indexes, and an out-of-range index there should still be ignored rather than reinterpreted. Existing callers never enable the flag, so their behaviour stays exactly as it is.

Here is how the cases work out with values "10" to "16" (seven entries):
- At index 6 ("16"), pressing up gives index 7. Today that is dropped. With wrap it becomes 0, shows "10", and reports `valueChanged(id, "10", 0)`.
- At index 0, pressing down wraps to 6.
- The free-text path still goes through `estimateNextIndex` first. With "12.5" shown, down estimates 3 and selects 2 ("12") either way.
- When the estimate is -1, down produces -2. Today that is ignored. With wrap it should land on the last value, which suits a shown number above every entry, such as "20". Up from -1 already lands on 0.

So the wrap test must be "below zero" rather than "equals -1". The javadoc on `estimateNextIndex` says -2 is ignored, so it needs a qualifier. The comment on `changeSelectedOneStep` about dropped steps needs one too.

For an empty array the wrap is guarded by `values.length > 0`. Otherwise the step would become -1, and `setSelectedIndex` ignores that in any case. A test should pin down three things: wrap in both directions, no change when the flag is off, and the -2 estimate case mapping to the last index.

@@ -58,6 +58,12 @@
      * False by default, so tapping the text does nothing until setEnableTextClick(true) is called.
      */
     private boolean enableTextClick;
+    
+    /**
+     * False by default, so steps past either end of values are dropped; when true they wrap to the
+     * other end.
+     */
+    private boolean wrapAround;
 
 	public UpDownSpinnerView(Context context) {
 		super(context);
@@ -158,7 +164,8 @@
 	 * When the index is off the list, estimateNextIndex first picks the nearest value below the
 	 * shown number for up, or above it for down, so one step lands on the next value in that
 	 * direction. E.g. values 10 to 16 showing 12.5: up estimates index 2, then selects 3 ("13").
-	 * Steps past either end are dropped by setSelectedIndex.
+	 * Steps past either end are dropped by setSelectedIndex, unless wrapAround is set, in which
+	 * case they continue from the other end.
 	 */
 	private void changeSelectedOneStep (boolean up) {
 		if (values != null) {
@@ -166,14 +173,23 @@
 				selectedIndex = estimateNextIndex(up);
 			}
 			int adv = (up) ? 1: -1;
-			setSelectedIndex(selectedIndex + adv, true);
+			int next = selectedIndex + adv;
+			if (wrapAround && values.length > 0) {
+				if (next >= values.length) {
+					next = 0;
+				}
+				else if (next < 0) {
+					next = values.length - 1;
+				}
+			}
+			setSelectedIndex(next, true);
 		}
 	}
 	
 	/**
 	 * Reads the shown text directly and compares it as a float with each value; it returns -1 when
 	 * nothing qualifies or any parse fails, so up then lands on index 0 and down on -2, which is
-	 * ignored.
+	 * ignored, or wraps to the last index when wrapAround is set.
 	 */
 	private int estimateNextIndex (boolean up) {
 		try {
@@ -241,4 +257,8 @@
     public void setEnableTextClick(boolean enable) {
         enableTextClick = enable;
     }
+    
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
 }
